A vehicle record does not keep everything it is meant to hold. The record number and the plate cannot be read or filled in from outside the class, so a record made in code never has either. The title and the link can be set, but they are lost as soon as the record goes through an Android Parcel: the copy comes back with both null.

Please make the record number and plate readable and settable like the rest of the record, and have the title and link survive parcelling. Everything that works today should keep working.

The class holds nine pieces of data about a vehicle, and two pairs of them are only half supported. RecID and CarNO are private, and the comment above them says plainly that they have no getters or setters and that only createFromParcel assigns them. Title and Url have the opposite trouble: the comment in writeToParcel says they are not part of the parcel layout, so a copy built by CREATOR has them null.

The first gap is circular. createFromParcel can only give RecID and CarNO what writeToParcel put there, and writeToParcel can only put there what the source object holds. With no setter, a record made with new CarInfo() holds 0 and null, so the parcel faithfully carries 0 and null to the other side. Two slots of the layout are spent on values that ordinary code can neither supply nor look at.

The second gap loses real data. The response parser fills the title and the link from the server's reply through setTitle and setUrl, so a parsed record has them. The last thing writeToParcel writes is CardPic, and the last thing createFromParcel reads is CardPic, so a screen that receives the record by Parcel gets null for both. Nothing fails at that point; the text is just absent, which is harder to notice than an exception.

I treat these as one need, because the outcome is one sentence: every field of the record can be set, read and passed on. Adding only the accessors would leave a record that still sheds part of itself in transit, and extending only the parcel would leave two fields that travel but stay out of reach. Making the fields public would be shorter, but the class already exposes its data through getX and setX pairs such as getIsChecked, and the new pairs should look the same: getRecID, setRecID, getCarNO and setCarNO, keeping the odd capitals of the fields.

For the layout I append Title and then Url after CardPic on both sides. The seven existing values keep their positions, which makes the two methods easy to compare by eye. Slotting the new strings in earlier would work as well, provided both sides agreed, but it would disturb an order that the comments describe for no benefit. The reads have to change together with the writes. If only the writes grew, two strings would be left unread, and whatever was read next from the same Parcel would start in the wrong place.

Take a record with CardPic "b.jpg", Title "Inspection due" and a null Url. Under the present lines the parcel ends with "b.jpg", and the copy has a null Title and a null Url. Under the new lines "Inspection due" and a null string follow, and the copy has the title "Inspection due" and a null Url, exactly like the source. Now take a record that should have number 12 and plate "A12345". Today there is no call that puts those values in. Afterwards setRecID(12) and setCarNO("A12345") store them, the copy receives them through the two slots that already exist, and getRecID and getCarNO return them.

Null and empty strings need no special handling. writeString accepts null and readString gives null back, and the strings already in the layout rely on that. An empty title stays empty and does not turn into null, so the difference between the two survives the trip. I do not validate or reformat the plate in its setter, because the class is a plain carrier and its other strings go in and out untouched. The defaults stay 0 and null, and I state that next to the accessors so that a caller does not take 0 for a real number.

For existing callers the visible difference is that a copy taken from a Parcel now has its title and link where it used to have null. Code that took a null title as a sign that the record had been parcelled would notice, though that is an unlikely thing to depend on. The other effect is four new public methods. If some serializer in the program discovers properties through getters, it would start to include the number and plate, and that still has to be checked. A Parcel is meant for transport and not for storage, so a longer layout should not strand any saved data.

Three comments become false and have to move with the code. The opening one speaks of the same seven fields, the one above RecID says there are no accessors, and the one in writeToParcel says that Title and Url are left out. The remark in createFromParcel about mirroring the write order position by position remains correct, and it now covers the two extra strings too.

A test should give all nine fields distinct values, write the record to a Parcel, reset the data position to 0, build a copy through CREATOR and compare each getter. Distinct values matter, since a swap of Title and Url would pass unnoticed if both held the same text. A second case should use an untouched record and expect 0 for the number and null for the plate, title and link. A third should write two records back to back into one Parcel and read both, which pins down that the reads consume exactly what the writes produce.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle record (plate, brand, series, car and licence pictures, a selected flag, a
  * title and a link) and implements Parcelable so it can be passed inside an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel write and read the same seven fields in the same
+ * Every field has a getter and a setter, and every field travels in the Parcel.
+ * writeToParcel and CREATOR.createFromParcel write and read the same nine fields in the same
  * order, so the two must be changed together.
  */
 package com.calretor.tuodanyy.bean;
@@ -15,8 +16,8 @@
 public class CarInfo implements Parcelable {
 
     /**
-     * RecID and CarNO have no getters or setters in this class. Inside it, only createFromParcel
-     * assigns them.
+     * RecID and CarNO are optional. RecID stays 0 and CarNO stays null until a setter or
+     * createFromParcel assigns them.
      */
     private int RecID;
     private String CarNO; //车牌
@@ -27,6 +28,42 @@
     private String CardPic; //行驶证的图片
     private String Title; //标题
     private String Url; //链接
+
+    /**
+     * Returns the number of this vehicle record.
+     *
+     * @return the record number, or 0 if none has been assigned
+     */
+    public int getRecID() {
+        return RecID;
+    }
+
+    /**
+     * Sets the number of this vehicle record.
+     *
+     * @param recID the record number, 0 for a record that has none
+     */
+    public void setRecID(int recID) {
+        RecID = recID;
+    }
+
+    /**
+     * Returns the plate of this vehicle.
+     *
+     * @return the plate as it was set, or null if none has been assigned
+     */
+    public String getCarNO() {
+        return CarNO;
+    }
+
+    /**
+     * Sets the plate of this vehicle. The text is kept as given, without any check or reformatting.
+     *
+     * @param carNO the plate, may be null
+     */
+    public void setCarNO(String carNO) {
+        CarNO = carNO;
+    }
 
     public int getIsChecked() {
         return IsChecked;
@@ -93,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: RecID, CarNO, IsChecked, CarBrand, CarModel, CarPic,
-        // CardPic. Title and Url are not part of it, so a copy built by CREATOR has them null.
+        // CardPic, Title, Url. Every field is part of it, so a copy built by CREATOR holds the same
+        // values as this record, null strings included.
         dest.writeInt(this.RecID);
         dest.writeString(this.CarNO);
         dest.writeInt(this.IsChecked);
@@ -101,6 +139,8 @@
         dest.writeString(this.CarModel);
         dest.writeString(this.CarPic);
         dest.writeString(this.CardPic);
+        dest.writeString(this.Title);
+        dest.writeString(this.Url);
     }
 
     public static final Parcelable.Creator<CarInfo> CREATOR = new Parcelable.Creator<CarInfo>() {
@@ -117,6 +157,8 @@
             info.CarModel = source.readString();
             info.CarPic = source.readString();
             info.CardPic = source.readString();
+            info.Title = source.readString();
+            info.Url = source.readString();
 
             return info;
         }
